When a sent text or image message fails, its row shows a failure marker, but tapping that marker does nothing. The user can see that a message did not go through but has no way to try again from the conversation. The screen hosting the chat should be able to register a callback. The callback should receive the failed message whenever the user taps a visible failure marker. Rows that have not failed, received rows, and sent images without a local file must not trigger it. Nothing should change while no callback is registered.

Today the adapter turns the failure marker on and off, and that is all it does with it. In bindTextMessage, a message flagged local shows sendFailView when isShowSendFail() is true and hides it otherwise. A non-local message only hides it. bindSendImageMessage does the same for images that still have a local path. No click listener is set on sendFailView anywhere, so the marker is a dead end. The adapter is the only place that knows which message a given marker belongs to, so the hook has to come from here.

I want a small public callback type with one method that receives the failed FeedbackMessage, plus a setter. The hosting screen has to implement and register it, so its name is part of the public surface. The callback passes the message itself rather than a position. Positions go stale as messages are added through addMessage or the list is swapped with setMessages. The caller already has indexOfLocalMessage to find a message by its local id, and the activity already uses it to replace an old message with a new one after sending. A separate listener type also fits better than reusing a plain View.OnClickListener from outside. The outside code has no way to know which row was tapped, and the adapter does.

Both bind methods need the same wiring, so I put it in one private helper. It takes the holder, the message and whether the row currently counts as failed. It returns early when sendFailView is null. That covers received text, whose holder never looks the view up. When the row is not failed, it clears the click listener. When the row is failed, it sets a listener that reads onResendListener at tap time. So a callback registered after binding still works, and a tap while none is registered does nothing.

Clearing the listener matters because holders are recycled. A holder that showed a failed message and is then bound to a delivered one would otherwise keep a listener that resends the wrong message. This is sharpest for sent images without a local path: in that branch bindSendImageMessage does not touch sendFailView at all. A recycled holder could therefore still show a stale visible marker. For that case I pass failed as false, so the stale marker at least does nothing when tapped. Fixing the visibility itself would be a separate change.

For text, the flag is message.isLocal() && message.isShowSendFail(). That matches exactly the rows where the marker is made VISIBLE. For images it is !TextUtils.isEmpty(message.getLocalImagePath()) && message.isShowSendFail(), which again matches the branch that shows the marker. I call the helper after the existing visibility logic in each method, so the show and hide behaviour stays exactly as it is. I also extend the class comment so it mentions that tapping the marker reports the message to a registered listener.

Here are two examples. First, a local sent text with isShowSendFail() true. Today its marker is VISIBLE and a tap does nothing. Afterwards the marker is still VISIBLE, and a tap calls onResend with that FeedbackTextMessage. The host can then look up its index through getLocalMessageId() and indexOfLocalMessage. Second, a sent image whose getLocalImagePath() is empty, bound into a holder that previously held a failed image. Today any leftover marker keeps whatever listener it had, which is none. Afterwards the helper explicitly clears the listener, so a tap still does nothing and never reports the delivered image.

Nothing the activity currently calls changes. setAvatars, setMessages, getMessages, addMessage, indexOfLocalMessage and getItemCount keep their signatures and results. The new setter is optional, and the view types and layouts stay as they are. Received image rows never reach the helper. Received text rows reach it but return at the null check.

A test should bind a local failed text message, tap sendFailView, and check that the listener receives that exact message. It should also rebind the same holder with a message whose isShowSendFail() is false and check that a tap no longer calls the listener. A further check should cover a sent image without a local path and confirm the listener never fires there. Tapping with no listener registered must not throw.

@@ -5,7 +5,8 @@
  * views the type uses, and onBindViewHolder hands each row to the bind method for its type. Every
  * bind method shows a timestamp on the first row and on any row more than three minutes after the
  * one before it. They load avatars given to setAvatars, and sent messages also show a spinner and
- * a failure marker driven by flags on the message.
+ * a failure marker driven by flags on the message; tapping a visible failure marker reports the
+ * message to the listener given to setOnResendListener.
  */
 package com.dalvoto.hiqianbei.adapter;
 
@@ -64,6 +65,22 @@
     public void setAvatars(AVFile userAvatar, AVFile serviceAvatar) {
         this.userAvatar = userAvatar;
         this.serviceAvatar = serviceAvatar;
+    }
+
+    /**
+     * Receives a failed sent text or image message whose failure marker the user has tapped.
+     */
+    public interface OnResendListener {
+        void onResend(FeedbackMessage message);
+    }
+
+    /**
+     * Called when a visible failure marker is tapped; while null, taps do nothing.
+     */
+    private OnResendListener onResendListener;
+
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
     }
 
     /**
@@ -243,6 +260,7 @@
             Uri uri = Uri.parse(message.getImage().getUrl());
             viewHolder.imageView.setImageURI(uri);
         }
+        bindResendAction(viewHolder, message, !TextUtils.isEmpty(message.getLocalImagePath()) && message.isShowSendFail());
         viewHolder.imageView.setLayoutParams(computeImageLayoutParams(message, viewHolder.imageView));
 
         if (position == 0) {
@@ -265,6 +283,28 @@
         } catch (Exception e) {
             Logger.warn(e.toString());
         }
+    }
+
+    private void bindResendAction(FeedbackViewHolder viewHolder, final FeedbackMessage message, boolean failed) {
+        // Holders are recycled, so a row that is not failed must drop the click listener left by
+        // an earlier failed row. Received text holders have no failure marker at all.
+        if (viewHolder.sendFailView == null) {
+            return;
+        }
+
+        if (!failed) {
+            viewHolder.sendFailView.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.sendFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onResendListener != null) {
+                    onResendListener.onResend(message);
+                }
+            }
+        });
     }
 
     // 根据图片大小确定大小范围
@@ -336,6 +376,8 @@
                 viewHolder.sendFailView.setVisibility(View.GONE);
             }
         }
+
+        bindResendAction(viewHolder, message, message.isLocal() && message.isShowSendFail());
 
         // 处理富文本
         String content = EmojiFilter.getInstance(context).filter(message.getContent());
